In multi-select mode, a selection handed in with setMultiSelectedList never shows on screen: the rows stay unchecked until tapped, and tapping one of them can count the same goods twice. The same happens when rows arrive later through setList or append as fresh model objects, and a single-mode selection kept across clear() and a reload is not checked either. A selection made before its rows are loaded should show those rows as checked, whichever page they arrive on. It should also stay consistent with the selected list, so that later taps select and deselect correctly.

The adapter keeps two views of the selection. One is the per-model selected flag, and onBindViewHolder draws the radio button from it alone. The other is mSelectedItem or multiSelectedList, which is what callers read back. Clicks keep the two in step, because performItemClick and performMultiClick flip the flag and update the list in the same pass. Every other way in leaves them apart. setMultiSelectedList only stores the caller's list and calls the listener. Its own comment admits that the models in that list are not flagged, so the rows keep their old checked state.

A concrete case shows the problem. The caller passes a list of two freshly built models with itemId values 1 and 2, and mData already holds rows for 1, 2 and 3 as separate instances. No row is checked, and multiSelectedList holds the two stale models. When the user taps row 1, performMultiClick sees selected is false and flags it. It then asks multiSelectedList.contains(row1), which probably compares by identity because the model probably does not override equals. The check fails, so row 1 is added. The list now has three entries for two goods, and the limit of maxSelectedCount is reached one tap early. A second tap on row 1 removes the row's own instance but leaves the stale model 1 behind.

The same gap shows up when data arrives after the selection. append only adds to mData and notifies. setList clears mData and appends, but keeps multiSelectedList, so after a reload every entry is a model that is no longer on screen. In single mode, clear() leaves mSelectedItem alone. After clear() and setList, getSelectedItem still returns the old object, while the reloaded row for the same goods shows unchecked.

The common cause is that the adapter identifies goods by object identity, but selections outlive the objects. I want one place that looks at a range of rows in mData and brings flags and selection into agreement by itemId. Two things must happen whenever a row and a selection entry name the same goods: the row is flagged selected, and the entry is replaced with the row's own model. The swap matters because the click paths match by identity, both the loop over mData and multiSelectedList.remove. Once the entry is the loaded instance, those paths work without change. That is why I leave performMultiClick and performItemClick alone rather than rewriting them around itemId.

I compare itemId through Object references, boxing if the field is a primitive, and treat a null id as matching nothing. That way the comparison compiles whatever type the field has, and two models with missing ids are never taken for the same goods. The lookup into multiSelectedList tries identity first and then itemId. An entry that already is the row's instance wins over an earlier stale entry for the same goods.

Duplicates across pages need care, because a later page can repeat goods that are already loaded. If a selected row for itemId 5 is on screen and a second row for 5 arrives, swapping the entry would move the selection to the new row and leave the first one checked but not counted. So I only swap when the matching entry is the row itself or is no longer in mData. A small identity scan over mData answers that second question. The same rule protects single mode: mSelectedItem is moved to a loaded row only while the current mSelectedItem is not itself in mData. Because that test runs for each row, only the first matching row takes the selection.

For rows arriving in append, I only set flags, never clear them. Models that come in already flagged keep behaving as they do now, and the walk covers only the new range, from the old size to the new size. setMultiSelectedList is different, because it replaces the selection outright. In multi mode, every loaded row is checked against the new list, and rows not in it are unflagged. Otherwise a row checked by an earlier tap would stay checked while no longer being counted. After the walk the method refreshes all rows, since any of them may have changed. That refresh happens only in multi mode, because in single mode nothing is flagged from the list.

In single mode setMultiSelectedList still only hands the list to the listener. The restore routine's multi branch does not run there, and its single branch does nothing while mSelectedItem is loaded. I keep the null-or-empty guard as it is, so clear() is still the only way to drop a multi selection. clear() itself still empties the list and keeps mSelectedItem. I rewrite its comment to say that the kept item is picked up again when its row reloads.

The listener is not called from append. The swap changes which object stands for the goods, not which goods are chosen, so reporting the same selection again would be noise. setMultiSelectedList keeps its one listener call, made after the list is stored as before. The call now comes after the flags are set, so a listener that reads the adapter sees consistent state.

A caller will notice two things. In single mode, getSelectedItem can return the reloaded model instead of the old one once a row with the same itemId is loaded, and that row comes up checked. The reload path in the list activity, which clears and then calls setList, probably relies only on the goods data of that model, so this should be safe. Entries in the list returned by getMultiSelectedList, which may be the caller's own list, can be replaced in place by loaded models. I update the field comment, the class comment and the interface comment that said only single-mode clicks set mSelectedItem, because restoring also sets it now.

Replaying the earlier case under the new code: after setMultiSelectedList, rows 1 and 2 are flagged and the list holds exactly those two row instances. A tap on row 1 finds it flagged, unflags it and removes it by identity, leaving a list of size one. In the deferred case, the list holds stale models 4 and 7 and only rows 1 to 3 are loaded. Nothing changes until append brings rows 4 to 7. The walk from position 3 to 7 then flags 4 and 7 and swaps both entries, and notifyItemRangeInserted(3, 4) binds them as checked.

A few edge cases stay as they are. A list handed in with more than maxSelectedCount entries is accepted, as today. Entries whose goods never load still count toward the limit. Duplicate entries for one itemId inside the caller's list are not merged. Null entries in that list are assumed not to occur, as they are today.

Tests should pin down several things. Preselected models are flagged after setMultiSelectedList and after a later append, and the list entries become the loaded instances. Deselecting such a row empties its entry. A repeated row on a later page does not steal an on-screen selection. In single mode, clear() followed by setList yields a checked row and a getSelectedItem with the same itemId.

@@ -4,7 +4,9 @@
  * or performMultiClick. These flip the model's selected flag, update mSelectedItem or
  * multiSelectedList, report both to the OnItemSelectedListener, and refresh rows. onBindViewHolder
  * draws the checked state from each model's selected flag, so that flag is the state on screen.
- * Multi-select stops at maxSelectedCount items.
+ * Multi-select stops at maxSelectedCount items. A selection made before its rows are loaded,
+ * through setMultiSelectedList or a single selection kept across clear(), is matched to rows by
+ * itemId as they arrive, so those rows come up checked.
  */
 package com.taobao.taopai.business.qianniu;
 
@@ -35,7 +37,7 @@
     public interface OnItemSelectedListener {
         /**
          * Both values are always passed: in multi mode itemModel is mSelectedItem, which only
-         * single-mode clicks set, and in single mode the list is whatever multiSelectedList holds.
+         * single mode sets, and in single mode the list is whatever multiSelectedList holds.
          */
         void onItemSelected(GoodsListItemModel itemModel,ArrayList<GoodsListItemModel> multiItemList);
     }
@@ -49,7 +51,8 @@
     private boolean multiSelected = false;
     /**
      * Can be replaced with a caller's list by setMultiSelectedList; getMultiSelectedList returns
-     * this live list, not a copy.
+     * this live list, not a copy. Entries are replaced in place by the loaded models with the
+     * same itemId as their rows arrive.
      */
     private ArrayList<GoodsListItemModel> multiSelectedList = new ArrayList<>();
     private int maxSelectedCount = 6; //默认支持选择最多六个
@@ -66,11 +69,16 @@
             return;
         }
 
-        // The models in the given list are not flagged selected here, so rows keep their old
-        // checked state until their own flags change.
+        // In multi mode the loaded rows are flagged to match the given list by itemId, rows not
+        // in it are unflagged, and matching entries become the loaded models; rows loaded later
+        // are matched in append.
         this.multiSelectedList = multiSelectedList;
+        restoreSelection(0, mData.size(), true);
         if(mItemSelectedListener!=null){
             mItemSelectedListener.onItemSelected(mSelectedItem,multiSelectedList);
+        }
+        if(multiSelected){
+            notifyDataSetChanged();
         }
     }
 
@@ -87,6 +95,9 @@
         int insertPos = mData.size();
         int insertCount = more.size();
         mData.addAll(more);
+        // Rows that belong to a selection made before they were loaded are flagged here, so they
+        // are bound as checked.
+        restoreSelection(insertPos, mData.size(), false);
         // Appending 5 items to 10 yields notifyItemRangeInserted(10, 5); an empty adapter or an
         // empty batch falls back to a full refresh, which covers the first load after setList.
         if (insertPos > 0 && insertCount > 0) {
@@ -98,7 +109,8 @@
 
     public void clear() {
         mData.clear();
-        // Empties the multi-select list as well, but mSelectedItem is left as it was.
+        // Empties the multi-select list as well, but mSelectedItem is kept, so the row with its
+        // itemId is checked again when it is reloaded.
         multiSelectedList.clear();
 
         notifyDataSetChanged();
@@ -236,7 +248,67 @@
         notifyDataSetChanged();
     }
 
-    /** The selected item in single mode, null when none is. */
+    /**
+     * Brings the rows of mData from start (inclusive) to end (exclusive) in line with a selection
+     * made before they were loaded. A row naming the same goods as a selection entry is flagged
+     * and takes that entry's place, unless the entry is itself a loaded row. In multi mode,
+     * unflagOthers also unflags rows that are not in multiSelectedList.
+     */
+    private void restoreSelection(int start, int end, boolean unflagOthers) {
+        for (int i = start; i < end; i++) {
+            GoodsListItemModel listItem = mData.get(i);
+            if (multiSelected) {
+                int index = indexOfSelected(listItem);
+                GoodsListItemModel entry = index >= 0 ? multiSelectedList.get(index) : null;
+                if (entry == listItem || (entry != null && !isLoaded(entry))) {
+                    listItem.selected = true;
+                    multiSelectedList.set(index, listItem);
+                } else if (unflagOthers) {
+                    listItem.selected = false;
+                }
+            } else if (mSelectedItem != null && mSelectedItem != listItem
+                    && isSameGoods(mSelectedItem, listItem) && !isLoaded(mSelectedItem)) {
+                listItem.selected = true;
+                mSelectedItem = listItem;
+            }
+        }
+    }
+
+    /** Position in multiSelectedList of the item itself, else of an entry with its itemId, else -1. */
+    private int indexOfSelected(GoodsListItemModel itemModel) {
+        for (int i = 0; i < multiSelectedList.size(); i++) {
+            if (multiSelectedList.get(i) == itemModel) {
+                return i;
+            }
+        }
+        for (int i = 0; i < multiSelectedList.size(); i++) {
+            if (isSameGoods(multiSelectedList.get(i), itemModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoaded(GoodsListItemModel itemModel) {
+        for (GoodsListItemModel listItem : mData) {
+            if (listItem == itemModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Models without an itemId never match. */
+    private static boolean isSameGoods(GoodsListItemModel a, GoodsListItemModel b) {
+        Object idA = a.itemId;
+        Object idB = b.itemId;
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * The selected item in single mode, null when none is. Once a row with the same itemId is
+     * loaded again after clear(), it is that row's model.
+     */
     public GoodsListItemModel getSelectedItem() {
         return mSelectedItem;
     }
